When linking a vehicle tag fails with an HTTP error, the handler parses the error body before it shows the result screen, then ignores what it parsed. If that body cannot be converted and the failure is anything but an IOException, the exception escapes and the user never sees the result. Every failed link should end on the existing no-connection result, whatever the error carries, and an unreadable body should no longer print a stack trace. The code should also say plainly which kind means a PIN verification has started. That flow must behave as it does now.

The default branch of accept does two things with a failed tag link. If the error is an HttpException, it takes the error body, asks Retrofit for a converter to ErrorResponse and converts the body. After that, for every error, it shows ResultFragment with the tagLinkedNoConnection text. The converted object goes into a local called response that nothing reads. So the first step has no influence on what the user sees, except in the cases where it goes wrong.

Those cases are the real problem. The try block catches only IOException. A converter can also fail with an unchecked exception: JSON converters commonly do that when the body isn't the JSON they expect, and the one configured here is probably a JSON converter, though I haven't confirmed which. The converter lookup sits outside the try altogether, so a failure there isn't caught either. Any such exception leaves accept before showFragment is reached, and the screen meant to report the failure never appears.

The consequence is worse than a missing screen. VehicleTagLinkFragment builds this handler with kind 7 and holds it as onError, so it is presumably the error consumer of an RxJava subscription. When an error consumer itself throws, RxJava 2 hands the exception to its global error hook, and on Android that usually ends in a crash unless the app has installed a handler of its own. A failed link could then turn into a closed app.

Take an HttpException with status 502 whose body is an HTML page from a proxy. Under the present lines, the body goes to the converter; if that raises an unchecked parse exception, accept exits there and nothing is shown. Under the new lines, the body is never touched and the no-connection result appears at once. With an UnknownHostException, the instanceof test is false today, so the result screen already shows, and it shows in the same way afterwards: same tag, same text, false as the second argument and the fragment's loggedIn as the third.

The obvious smaller fix is to widen the catch to cover RuntimeException. I don't want that, because it would keep a conversion whose outcome is thrown away and only hide its failures better. Making real use of the parsed response, so that a rejected tag reads differently from a lost connection, would be a fair feature. It needs new wording and a decision about which statuses deserve it, though, and neither can be settled in this handler. Until then, the honest code is the one that doesn't parse at all.

So the failure path becomes a small private method, showTagLinkFailure, which does nothing except show the result. It still takes the Throwable, although it reads nothing from it, and accept still casts value to Throwable when calling it. I keep that cast on purpose: the default branch receives every kind other than 1, and a value that isn't an error should go on failing with a ClassCastException instead of being presented to the user as a lost connection. The cast of the target to VehicleTagLinkFragment still comes first, as it does now.

With that out of the way, accept is only a choice between two calls, and the bare 1 in the switch is the last thing that needs a comment to decode. A private constant, KIND_VERIFY_STARTED, carries the meaning and documents the target and value that go with it. Its value stays 1 and the constructor is untouched, so code passing plain integers keeps working, including DwApplication, which registers a handler with kind 0 as the notification provider. The verification branch still passes the Disposable to onVerifyStarted.

Two effects are worth stating. An IOException during conversion currently prints a stack trace before the screen is shown; with no conversion, that output goes away. It described trouble reading the body and not the link failure itself, so I don't count it as a useful diagnostic. Dropping the conversion also makes seven imports unnecessary, and they go with it. I don't expect a leak from leaving the body unread, because Retrofit buffers error bodies before it hands over the response.

A test should give accept a kind 7 handler and an HttpException whose body is not valid JSON, and check that showFragment is called exactly once with "ResultFragment". The same check with a plain IOException pins the path that already works. A third case should pass a Disposable to a kind 1 handler and verify that onVerifyStarted receives that same object. A last one, passing a non-Throwable value to kind 7, should still expect a ClassCastException, so that nobody later drops the cast as redundant.

@@ -3,8 +3,6 @@
 import androidx.work.ForegroundInfo;
 
 import com.talvario.drivewell.R;
-import com.talvario.drivewell.api.ErrorResponse;
-import com.talvario.drivewell.api.VitalityDriveApi;
 import com.talvario.drivewell.ui.EditTripActivity;
 import com.talvario.sdk.SvrNotificationProvider;
 import com.talvario.sdk.types.UserTransportationMode;
@@ -15,13 +13,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
-import java.lang.annotation.Annotation;
-import okhttp3.ResponseBody;
-
-import retrofit2.Converter;
-import retrofit2.HttpException;
-
 /**
  * One object serves several unrelated callback interfaces; kind picks the behaviour and fixes what
  * target must be, so a mismatched pair fails with a ClassCastException only when the callback
@@ -29,6 +20,12 @@
  * from the served libraries' own classes.
  */
 public final class DwDispatchHandler implements SvrNotificationProvider, Consumer, EditTripFragment.ITripTypeClickListener {
+    /**
+     * accept() kind for the start of a PIN verification: target is an EnterPinFragment and the
+     * value a Disposable. Every other kind given to accept() reports a failed tag link.
+     */
+    private static final int KIND_VERIFY_STARTED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -39,34 +36,13 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
-        int kind = this.kind;
-        Object target = this.target;
-        // Kind 1 expects an EnterPinFragment target and a Disposable value; any other kind
-        // expects a VehicleTagLinkFragment target and a Throwable value.
-        switch (kind) {
-            case 1:
-                ((EnterPinFragment) target).onVerifyStarted((Disposable) value);
+        switch (this.kind) {
+            case KIND_VERIFY_STARTED:
+                ((EnterPinFragment) this.target).onVerifyStarted((Disposable) value);
                 return;
             default:
-                VehicleTagLinkFragment fragment = (VehicleTagLinkFragment) target;
-                Throwable error = (Throwable) value;
-                // Only HTTP errors carry a body to convert; other throwables go straight to the
-                // result screen.
-                if (error instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                    Converter<ResponseBody, Object> converter = VitalityDriveApi.getRetrofit().nextResponseBodyConverter(null, ErrorResponse.class, new Annotation[0]);
-                    try {
-                        // The parsed response is not used, and a conversion IOException is only
-                        // printed, so both paths still show the same result screen.
-                        ErrorResponse response = (ErrorResponse) converter.convert(errorBody);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every error reaching this branch ends on the no-connection result, whatever its
-                // status code or body.
-                fragment.mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(fragment.getString(R.string.tagLinkedNoConnection), false, fragment.loggedIn));
+                // The Throwable cast keeps a misrouted value from being shown as a failed link.
+                showTagLinkFailure((VehicleTagLinkFragment) this.target, (Throwable) value);
                 return;
         }
     }
@@ -82,4 +58,14 @@
         // Valid only when target is an EditTripActivity.
         ((EditTripActivity) this.target).setTripType(userTransportationMode);
     }
+
+    /**
+     * Ends a failed tag link on the no-connection result. The screen is the same for every error,
+     * whatever its status code or body, so nothing is read from error and an unreadable HTTP body
+     * cannot keep the result from showing.
+     */
+    private static void showTagLinkFailure(VehicleTagLinkFragment fragment, Throwable error) {
+        fragment.mActivity.showFragment("ResultFragment",
+                LinkSensorHost.newInstance(fragment.getString(R.string.tagLinkedNoConnection), false, fragment.loggedIn));
+    }
 }
